The coupon list is fetched only while the screen is being built. If someone leaves it, uses a coupon elsewhere or just puts the app in the background, and then comes back, the list still shows what it held before, including coupons that may no longer be usable.

Have the list fetch itself again whenever the user comes back to it after it was off screen. This applies to all four list types, with the same filters as the first load. Opening the screen must still send a single request, rows already shown should stay until new data arrives, and unknown types should still request nothing.

The need comes from where requests begin today. Each branch of the switch in initView except the default builds an adapter, attaches it to rvMyCoupon and then calls one of the load methods itself. The class comment says it outright: loads start only from initView, because loadData and setListener are empty. While the same view stays alive, nothing here asks the server a second time.

For a list of coupons that matters more than for static content. A coupon can be spent on another screen, and this fragment then comes back to the foreground with the same view, the same adapter and the same rows. Because initView does not run again in that case, the user sees a coupon that the server probably no longer counts as usable. The course and package lists have the same gap, since their requests also start from the switch.

The obstacle is that building and fetching are tangled together. The "coupon" branch creates a layout manager, then splits on inWay, and both halves build an identical adapter, differing only in which request follows. The "exchangeCoupon" branch has the same shape, with 1 as the fourth adapter argument and with orderId as the last one when inWay is not 0. To fetch again I need the request choice without the construction, so I separate the two.

After that, initView only decides which adapter to make. A small showList helper gives rvMyCoupon a vertical LinearLayoutManager and the adapter, replacing four copies of the same step. A requestCoupons method holds the choice of request, driven by couponType and inWay, with orderId and ticketId supplying the values. Those are all fields that initView fills from the arguments, so a later call has what the first one had and does not need the Bundle again.

The simplest alternative is to call initView again on return, but that would build a new adapter and layout manager each time, throwing away the scroll position for no benefit. Putting the call in loadData is tempting because of its name, but when BaseFragment calls that method is something I would have to check, and a call right after initView would double the first request. A pull gesture would also refresh the list, yet it leaves the stale rows in place until the user thinks to pull.

For the trigger I choose the onStop and onStart pair over onPause and onResume. A fragment is paused when something merely covers part of the screen, such as a permission prompt, and the list is still in view then, so a request would be wasteful. Being stopped means the list was really off screen, which is the situation where it can have fallen behind. Moving between two tabs of a running activity does not by itself stop a fragment, so that alone normally sends nothing.

The first opening needs care, because onStart also runs then. A boolean, refreshOnStart, begins as false and becomes true only in onStop. On first opening initView sends the request, onStart finds the flag false and does nothing, and the count stays at one. On a return without a new view, onStart finds it true, clears it and calls requestCoupons.

There is a middle case: the fragment object survives but its view is destroyed and built again. Then onStop has set the flag and initView runs a second time, which already loads. If the flag stayed set, onStart would send a duplicate, so initView clears it just before requesting. This relies on BaseFragment calling initView during view creation, ahead of onStart, which is probably so given that the method receives the view, but it is worth confirming.

Unknown types need no special handling. Their branch builds no adapter, and onStop sets the flag only when myCouponAdapter or useCouponAdapter exists, so a return does nothing for them, and requestCoupons has an empty default besides. The same test covers a fragment that is stopped before initView has ever run: couponType is still null there, and switching on it would throw. A missing "type" argument still fails in initView, as it does now.

Take type "coupon" with inWay 0. Today initView builds the adapter with 0, 0 and -1 as its last three arguments and calls loadUsableCoupons once; leaving and returning calls nothing. With the new lines the adapter gets the same arguments and the same single call happens on opening, then onStop sets the flag and the next onStart calls loadUsableCoupons again. Leaving twice and returning twice gives three requests in total.

Now take type "exchangeCoupon" with inWay 1 and orderId 35. Today the adapter ends in 1, 1, 35 and loadUsableCouponsById(35, "package") runs once. In the new code the conditional on inWay picks 35 for the last argument, and with inWay 0 it would pick -1, matching both present halves. On return the call is again loadUsableCouponsById(35, "package"), so the refreshed list is filtered by the same order. For "coupon" the tag remains "course", and I keep those two strings apart on purpose, since CouponFilterCallback receives them.

The rest of the program does not have to change for a second response to land properly. The callbacks replace the fragment's list through setCouponList and then hand it to the existing adapter with setData, which works as well the second time as the first. I do not empty the list before asking, so the old rows remain while the request is under way, and nothing in onStart takes them away if it fails. What the callbacks themselves do on failure I would still check, since a message shown there could now appear on return too.

One edge remains. If the user leaves and returns before the first response arrives, two identical requests are in flight and whichever finishes last supplies the rows. Both ask the same question moments apart, so the difference is small and the next return corrects it. Cancelling the earlier call would mean keeping a handle on it in every load method, which seems too much for that risk.

A test should pin the number and kind of requests with a fake apiService. For each of the four types, opening sends exactly one, and a stop followed by a start sends one more of the same kind with the same order or ticket id. Pausing and resuming without a stop sends none, an unknown type sends none at any point, and rebuilding the view sends one rather than two. I would also assert that the adapter instance is unchanged after a plain return, since that is what keeps the list where the user left it.

@@ -4,8 +4,9 @@
  * RvUseCouponAdapter over the shared couponList. It then starts one network request, and that
  * request's callback gets a reference to this fragment. The static accessors let code holding a
  * fragment read its list and adapters, or replace its list. rvMyCoupon must already be bound by
- * MyCouponFragment_ViewBinding when initView runs. Within this class, loads start only from
- * initView, because loadData and setListener are empty.
+ * MyCouponFragment_ViewBinding when initView runs. Within this class, every load goes through
+ * requestCoupons: initView calls it once, and onStart calls it again when the fragment comes back
+ * after being stopped. loadData and setListener are empty.
  */
 package com.valrira.hpcalligraphy.fragment;
 
@@ -56,6 +57,11 @@
      */
     public List couponList=new ArrayList();
     public RecyclerView rvMyCoupon;
+    /**
+     * Set in onStop once a list has been built, so that the next onStart fetches it again; initView
+     * clears it because it starts a load of its own.
+     */
+    private boolean refreshOnStart;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -72,61 +78,36 @@
             orderId=bundle.getInt("orderId");
             switch (couponType){
                 case "coupon":
-                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-                    rvMyCoupon.setLayoutManager(linearLayoutManager);
-                    // Both branches build the same adapter; inWay only decides between the
-                    // unfiltered request and the request filtered by orderId, whose callback is
-                    // tagged "course".
-                    if (inWay == 0){
-                        myCouponAdapter = new RvMyCouponAdapter(context,couponList,inWay,0,-1);
-                        rvMyCoupon.setAdapter(myCouponAdapter);
-                        loadUsableCoupons();
-                    }else {
-                        myCouponAdapter = new RvMyCouponAdapter(context,couponList,inWay,0,-1);
-                        rvMyCoupon.setAdapter(myCouponAdapter);
-                        loadUsableCouponsById(orderId,"course");
-                    }
-                        break;
+                    myCouponAdapter=new RvMyCouponAdapter(context,couponList,inWay,0,-1);
+                    showList(myCouponAdapter);
+                    break;
                 case "course":
                     // RvUseCouponAdapter takes couponList as its second argument here and as its
                     // third in the "package" branch, with null in the other slot.
                     useCouponAdapter=new RvUseCouponAdapter(context,couponList,null);
-                    LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-                    rvMyCoupon.setLayoutManager(linearLayoutManager2);
-                    rvMyCoupon.setAdapter(useCouponAdapter);
+                    showList(useCouponAdapter);
                     ticketId=bundle.getString("ticket_id");
-                    loadUseCouponCourses();
                     break;
                 case "package":
                     useCouponAdapter=new RvUseCouponAdapter(context,null,couponList);
-                    LinearLayoutManager linearLayoutManager3=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-                    rvMyCoupon.setLayoutManager(linearLayoutManager3);
-                    rvMyCoupon.setAdapter(useCouponAdapter);
+                    showList(useCouponAdapter);
                     ticketId=bundle.getString("ticket_id");
-                    loadUseCouponPackages();
                     break;
 
                 case "exchangeCoupon":
-                    LinearLayoutManager linearLayoutManager4=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-                    rvMyCoupon.setLayoutManager(linearLayoutManager4);
-                   if ( inWay == 0){
-                       // Same flow as "coupon" but with 1 as the fourth adapter argument; the
-                       // filtered case passes orderId instead of -1 as the last argument and tags
-                       // the callback "package".
-                       myCouponAdapter = new RvMyCouponAdapter(context,couponList,inWay,1,-1);
-                       rvMyCoupon.setAdapter(myCouponAdapter);
-                       loadUsableCoupons();
-                   }else {
-                       myCouponAdapter = new RvMyCouponAdapter(context,couponList,inWay,1,orderId);
-                       rvMyCoupon.setAdapter(myCouponAdapter);
-                       loadUsableCouponsById(orderId,"package");
-                   }
-                   break;
+                    // Like "coupon" but with 1 as the fourth adapter argument; the filtered case
+                    // passes orderId instead of -1 as the last argument.
+                    myCouponAdapter=new RvMyCouponAdapter(context,couponList,inWay,1,inWay == 0 ? -1 : orderId);
+                    showList(myCouponAdapter);
+                    break;
                 // Unknown types set no layout manager or adapter and start no request, so the list
                 // stays empty.
                 default:
                     break;
             }
+            // A rebuilt view loads here, so the onStart that follows must not load a second time.
+            refreshOnStart=false;
+            requestCoupons();
     }
 
     @Override
@@ -136,6 +117,28 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Fetches the list again when the user comes back to it. The first start after initView sends
+     * nothing, because initView has already started that load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart){
+            refreshOnStart=false;
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Without an adapter there is no list to refresh: the type is unknown or initView has not run.
+     */
+    @Override
+    public void onStop() {
+        refreshOnStart=myCouponAdapter != null || useCouponAdapter != null;
+        super.onStop();
     }
 
     /**
@@ -176,6 +179,46 @@
     }
 
     /**
+     * Starts the one request that belongs to couponType, using the values initView read from the
+     * arguments. The adapter is left alone, so this can be called again for a list already shown.
+     */
+    private void requestCoupons() {
+        switch (couponType){
+            case "coupon":
+                loadUsableCouponsFor("course");
+                break;
+            case "course":
+                loadUseCouponCourses();
+                break;
+            case "package":
+                loadUseCouponPackages();
+                break;
+            case "exchangeCoupon":
+                loadUsableCouponsFor("package");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * inWay 0 loads every usable coupon; otherwise the request is filtered by orderId and its
+     * callback is tagged with type.
+     */
+    private void loadUsableCouponsFor(String type) {
+        if (inWay == 0){
+            loadUsableCoupons();
+        }else {
+            loadUsableCouponsById(orderId,type);
+        }
+    }
+
+    private void showList(RecyclerView.Adapter adapter) {
+        rvMyCoupon.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        rvMyCoupon.setAdapter(adapter);
+    }
+
+    /**
      * Static accessors taking the fragment as an argument, so code outside the class can reach its
      * list and adapters.
      */
